When an order list is refreshed while an earlier load of that list is still running, both requests finish and both report back, in whatever order the server answers. A slow old response can then land after the fresh one and overwrite it on screen. The only way to stop a running request is onStop, which ends every other request too. A screen should be able to ask, per call, that a list request takes the place of those still running for that same list. The four order lists stay independent of each other, and existing calls behave as they do today.

The four order list requests, getAnswerOrder, getVedioOrder, getTeaAnswerOrder and getTeaVideoOrder, all start the same way. Each takes an Observable from mOrderImpl, moves the work to the IO scheduler and the callbacks to the main thread, and adds the resulting subscription to mCompositeSubscription. Nothing links a new request to an earlier one for the same list. Once two are running they race, and the network decides which one reports last.

Take a concrete case. A screen calls getAnswerOrder with limit "100" and page "1", and the user refreshes before the answer arrives, so the same call goes out again. Suppose the second response comes back first. Under the present lines the second listener gets its success, and then the first listener gets its own with the older data. A listener that simply shows what it receives ends up on the stale list, and nothing in the callback tells it so.

With the new option set on the second call, the first request is cancelled as the second is registered. Its listener hears neither success nor failure, and the only result that arrives is the fresh one. If the option is left out, both listeners still report, exactly as now. That is the whole difference in this example, and it is one the screen has to ask for.

Paging gives a second case, and it shapes the design. Suppose page "2" is loading to be appended and the user refreshes with page "1". Today both report, and if page "2" arrives late it is appended to a list it was not fetched for. So a replacing request has to cancel everything running for that list, whatever its page, and not just a request with identical arguments. With the option set on the page "1" call, page "2" is dropped and only page "1" reports.

The same case is why replacement cannot be the default. A caller may rightly load pages "1" and "2" of one list side by side and want both results. If every call silently replaced its predecessor, one of those listeners would go quiet. I therefore add a last parameter, replaceRunning, that defaults to false. The fragments that load these lists pass four arguments by position, ending with the listener, so their calls compile unchanged and land on false.

I consider handing the Subscription back from each method so that the screen can cancel it itself. That works, but every screen would then have to store handles, including those of pages still loading, and cancel them at the right moment. It would also draw an RxJava type into code that otherwise deals only with the presenter and its listener. The presenter already does the bookkeeping for onStop, so it is the natural place to know which requests belong to which list.

Reusing mCompositeSubscription for the replacement is not an option. It holds every kind of request, so clearing it on a refresh would also cancel, say, an order cancellation or a message request that happens to be running. What I need is one group per list. Four private CompositeSubscription fields, one for each list method, express that directly, and refreshing the answer list cannot touch the video list.

The difference between clear and unsubscribe on a CompositeSubscription matters here. Both cancel what the composite holds, but an unsubscribed composite stays closed and cancels anything added later. The per-list composites must survive many refreshes, so a replacing request calls clear on its list, which empties it and leaves it open. The new request is added only after that, so it can never cancel itself.

A small private helper, addOrderListRequest, holds the ordering. It clears the list's composite when asked, adds the request to the shared composite, and then adds it to the list's own. Every list request is registered in its list's composite whether or not it asks to replace, because a later refresh has to find the ordinary ones too. Since the helper takes the place of the add call at the head of each chain, the scheduler lines that follow stay as they are.

One consequence of passing the subscription as an argument is that the new request is already started by the time the old ones are cancelled. I think that is harmless and even slightly better. If building the request throws, the running one has not been lost. Callbacks are delivered through the main thread scheduler, so as long as the screen calls from the main thread, no old result can slip in between starting the new request and clearing the old ones.

onStop needs attention as well. It unsubscribes the shared composite, which cancels the list requests too, since they are registered there. The per-list composites would still hold their spent entries, though, and through them probably the observers and listeners. So inside the same condition I clear all four. Using clear there keeps them usable after the next onCreate, which replaces only the shared composite.

A request made after onStop without a new onCreate behaves as before. The closed shared composite cancels it as it is added, and it then goes into the list's composite already cancelled, which does no harm. That is why the helper adds to the shared composite first. Before the first onCreate, mOrderImpl and the shared composite are still null, so a call still fails on the !! as it does now.

Some comments stop being accurate and have to follow. The onCreate text speaks of both fields being null, which is unclear once there are four more that never are. The pause text says requests run until onStop, and the note above onCompleted names onStop as the only thing that can cancel a call. The list methods also need a word on what replaceRunning does, above all that a replaced listener stays silent. A screen that shows a progress indicator should let the new request's listener end it.

Tests should pin down four things, with an Observable whose completion the test controls. Two overlapping calls without the option both report. With the option on the second, only the second reports, including when the first asked for page "2". A replacing call on one list leaves a running request on another list alone. After onStop and a fresh onCreate, a list request reports normally again. onCreate builds OrderImpl itself, so whether it can be replaced in a test still has to be checked.

@@ -23,6 +23,7 @@
 import com.drabelix.sesame.retrofit.RequestListener
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -46,8 +47,17 @@
 
 
 
-    /**
-     * Must run before any request method or onStop; until then both fields are null and their !!
+    /*
+    * 四个订单列表各自的请求，刷新某个列表时只取消该列表的请求
+    * */
+    private val mAnswerOrderRequests = CompositeSubscription()
+    private val mVedioOrderRequests = CompositeSubscription()
+    private val mTeaAnswerOrderRequests = CompositeSubscription()
+    private val mTeaVideoOrderRequests = CompositeSubscription()
+
+    /**
+     * Must run before any request method or onStop; until then mOrderImpl and
+     * mCompositeSubscription are null and their !!
      * throws NullPointerException. Calling it again after onStop replaces the unsubscribed
      * composite with a new one, so requests made after that are kept and cancellable again.
      */
@@ -73,11 +83,19 @@
         // cancelled as soon as it is added, and its listener hears nothing.
         if (mCompositeSubscription!!.hasSubscriptions()) {
             mCompositeSubscription!!.unsubscribe()
+            // The list requests are in the shared composite too, so they are cancelled by now.
+            // Clearing the per-list composites releases their entries. clear, unlike unsubscribe,
+            // leaves them open, so they can be used again after the next onCreate.
+            mAnswerOrderRequests.clear()
+            mVedioOrderRequests.clear()
+            mTeaAnswerOrderRequests.clear()
+            mTeaVideoOrderRequests.clear()
         }
     }
 
     /**
-     * Does nothing; requests in flight keep running until onStop.
+     * Does nothing; requests in flight keep running until onStop or, for an order list, until a
+     * request with replaceRunning takes their place.
      */
     override fun pause(){}
 
@@ -89,14 +107,36 @@
 
 
     /**
+     * Registers an order list request with the shared composite, so onStop cancels it, and with
+     * the composite of its own list. With replaceRunning, the earlier requests of that list are
+     * cancelled and their listeners hear nothing more; all other requests go on.
+     */
+    private fun addOrderListRequest(listRequests: CompositeSubscription, replaceRunning: Boolean,
+                                    request: Subscription){
+        if (replaceRunning) {
+            // Cancels every page still loading for this list, not just the same page: a late
+            // page 2 of the old list must not be appended to a refreshed page 1.
+            listRequests.clear()
+        }
+        mCompositeSubscription!!.add(request)
+        listRequests.add(request)
+    }
+
+    /**
      * 获取回答订单列表
-     */
-    fun getAnswerOrder(token:String, limit:String, page:String, listener: RequestListener<ResponseInfo<List<OrderData>>>){
+     *
+     * With replaceRunning, every earlier request for this list that is still running is cancelled,
+     * and its listener hears neither success nor failure. Without it, overlapping requests all
+     * report, in whatever order they finish.
+     */
+    fun getAnswerOrder(token:String, limit:String, page:String,
+                       listener: RequestListener<ResponseInfo<List<OrderData>>>, replaceRunning: Boolean = false){
         // The shared chain: subscribeOn(Schedulers.io()) runs the Observable's work on the RxJava
         // IO pool, and observeOn(mainThread) delivers every callback on the Android main thread,
         // so the listener may update views. limit and page go to OrderImpl as text. For example,
         // "10" and "2" are sent unchanged, and no paging arithmetic or validation happens here.
-        mCompositeSubscription!!.add(mOrderImpl!!.getAnswerOrder(token, limit, page)
+        addOrderListRequest(mAnswerOrderRequests, replaceRunning,
+                    mOrderImpl!!.getAnswerOrder(token, limit, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -113,7 +153,7 @@
 
                             // By the Rx contract, onCompleted and onError are exclusive. Each call
                             // ends in exactly one of onRequestSuccess or onRequestFail, unless
-                            // onStop cancels it first.
+                            // onStop or a later request with replaceRunning cancels it first.
                             override fun onCompleted() {
                                 if (listener != null) {
                                     // If the stream completes without calling onNext, the
@@ -136,12 +176,17 @@
 
     /**
      * 获取视频请求列表
-     */
-    fun getVedioOrder(token:String, limit:String, page:String, listener: RequestListener<ResponseInfo<List<OrderData>>>){
+     *
+     * With replaceRunning, the requests still running for this list are cancelled without a
+     * callback, as in getAnswerOrder. Requests for the other lists are not affected.
+     */
+    fun getVedioOrder(token:String, limit:String, page:String,
+                      listener: RequestListener<ResponseInfo<List<OrderData>>>, replaceRunning: Boolean = false){
         // Takes the same token, limit and page as getAnswerOrder but calls a different OrderImpl
         // method. Both produce ResponseInfo<List<OrderData>>, so the listener's type does not tell
         // the two results apart.
-        mCompositeSubscription!!.add(mOrderImpl!!.getVedioOrder(token, limit, page)
+        addOrderListRequest(mVedioOrderRequests, replaceRunning,
+                mOrderImpl!!.getVedioOrder(token, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -175,12 +220,17 @@
 
     /**
      * 老师获取回答订单列表
-     */
-    fun getTeaAnswerOrder(token:String, limit:String, page:String, listener: RequestListener<ResponseInfo<List<OrderData>>>){
+     *
+     * With replaceRunning, the requests still running for this list are cancelled without a
+     * callback, as in getAnswerOrder. Requests for the other lists are not affected.
+     */
+    fun getTeaAnswerOrder(token:String, limit:String, page:String,
+                          listener: RequestListener<ResponseInfo<List<OrderData>>>, replaceRunning: Boolean = false){
         // Same chain and arguments as the two list requests above, but it calls getTeaAnswerOrder
         // on OrderImpl. Each method builds its own chain, so changing one of the four list
         // requests leaves the others as they are.
-        mCompositeSubscription!!.add(mOrderImpl!!.getTeaAnswerOrder(token, limit, page)
+        addOrderListRequest(mTeaAnswerOrderRequests, replaceRunning,
+                mOrderImpl!!.getTeaAnswerOrder(token, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -209,11 +259,16 @@
 
     /**
      * 老师获取视频请求列表
-     */
-    fun getTeaVideoOrder(token:String, limit:String, page:String, listener: RequestListener<ResponseInfo<List<OrderData>>>){
+     *
+     * With replaceRunning, the requests still running for this list are cancelled without a
+     * callback, as in getAnswerOrder. Requests for the other lists are not affected.
+     */
+    fun getTeaVideoOrder(token:String, limit:String, page:String,
+                         listener: RequestListener<ResponseInfo<List<OrderData>>>, replaceRunning: Boolean = false){
         // Fourth list request, calling getTeaVideoOrder on OrderImpl, with token, limit and page
         // passed through unchanged.
-        mCompositeSubscription!!.add(mOrderImpl!!.getTeaVideoOrder(token, limit, page)
+        addOrderListRequest(mTeaVideoOrderRequests, replaceRunning,
+                mOrderImpl!!.getTeaVideoOrder(token, limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
